A publish request can carry a list of required skills, but only the first skill entry has form keys that callers can use. Anyone who wants to ask for two or more skills has to spell the indexed keys by hand and keep count of the entries. Let callers add further skills to a set of publish parameters, each landing in its own entry and never overwriting one that is already there. Existing keys, and requests that are built today, must go out exactly as they do now.

The constructor takes alternating key and value strings and passes them to BaseNetConnection as they come. For skills, the comment above the constants says it plainly: keys such as reqSkills[0].skillId name fields of the first entry, and only index 0 has a constant. The indexed form implies a list, yet the class gives callers just one slot of it. A second skill means writing a literal with a 1 in it at the call site, which is easy to mistype, and nothing here would catch the mistake.

Using the constants twice does not help. Parameters of USERID, "12", SKILLID, "7", SKILLLEVELID, "2", SKILLID, "9", SKILLLEVELID, "1" go out with the same index 0 keys repeated. What the server makes of the repetition has to be checked, but the keys themselves cannot express two separate entries. What is missing is something that picks the next index and writes the matching pair of keys.

I considered adding constants for index 1, 2 and so on, but that only moves the limit and still leaves the counting to the caller. A collector object with a running count is another option. It would lose track as soon as a caller put SKILLID in by hand and then asked for another skill, because both would claim index 0. NetHelper already hands the constructor a ready array named kes, so a static addSkill that takes a parameter array and returns a longer one fits that style and keeps no state. It reads the next index from the array itself, so hand-written entries count too.

With the first six strings above, USERID, "12", SKILLID, "7", SKILLLEVELID, "2", adding skill "9" at level "1" finds index 0 taken and index 1 free. The result has ten strings: the original six, then reqSkills[1].skillId, "9", reqSkills[1].skillLevelId, "1". With only USERID, "12", index 0 is free, so the appended keys are exactly SKILLID and SKILLLEVELID, and a single-skill request built this way carries the same keys a caller writes today.

An index counts as taken when either of its two keys is present. An entry with a skill but no level must not have a stranger's level attached to it by a later call. Only even positions are compared, since odd ones hold values, and a comment whose text happens to look like a key must not shift the index. If a caller leaves a gap, the first free index is used. An array of odd length is already malformed for this class, and I leave that as the caller's business.

The later keys are derived from the two existing constants by swapping the [0] part, so the field names stay in one place and index 0 reproduces the constants by construction. The constants keep their values and remain plain literals. The constructor is left alone, so whatever callers pass today still goes out untouched. addSkill copies the array instead of writing into it, which means the caller has to use the returned value, and the comment needs to say so. The header's claim that nothing is added here also has to be narrowed to the constructor.

A test can stay free of the network by calling addSkill alone. It should pin the two cases above, two calls in a row giving indexes 0 and 1, an array holding only SKILLLEVELID pushing the new entry to index 1, a value equal to SKILLID being ignored, and the input array being unchanged afterwards. That the server accepts entries beyond the first is probably so, given the indexed key form, but it still has to be confirmed against the real action.

@@ -1,8 +1,8 @@
 /*
  * Sends the publish-request call: the class holds the form keys a caller uses to build its
  * parameters, and the constructor posts those parameters to the postRequest action under
- * NET_URL_R. Nothing is checked, added or reordered here, so the caller decides which keys appear
- * and in what order.
+ * NET_URL_R. The constructor checks, adds and reorders nothing, so the caller decides which keys
+ * appear and in what order. addSkill extends such parameters by one more skill entry.
  */
 package com.talranix.demand.net;
 
@@ -13,6 +13,8 @@
 
 import net.HttpMethod;
 
+import java.util.Arrays;
+
 /**
  * 秘书需求发布的实体类。这里定义了一些常量作为form提交中的key
  */
@@ -21,7 +23,8 @@
     /**
      * Form keys are public so callers can pair each with its value. Dotted keys such as
      * address.city name fields of a nested address, and indexed keys such as reqSkills[0].skillId
-     * name fields of the first skill entry; only index 0 has a constant.
+     * name fields of the first skill entry; only index 0 has a constant, and addSkill derives the
+     * keys of later entries from it.
      */
     public final static String USERID = "userId";
     public final static String SCENEID  = "sceneId";
@@ -47,6 +50,7 @@
     public final static String USERCOUNT = "userCount";
     public final static String EXTRAMONEY = "extraMoney";
     public final static String SKILLLEVELID = "reqSkills[0].skillLevelId";
+    private final static String FIRST_INDEX = "[0]";
     private final static String ACT      = "postRequest";
 
     /**
@@ -57,4 +61,37 @@
         new BaseNetConnection(true,"utf-8", BaseNetConfig.NET_URL_R +ACT, HttpMethod.Post,listener
         ,params);
     }
+
+    /**
+     * Returns a copy of params with one more skill entry at the end; params itself is not changed.
+     * The entry takes the first index that has neither a skill nor a level key in params yet, so
+     * entries written with SKILLID or SKILLLEVELID are kept.
+     */
+    public static String[] addSkill(String[] params, String skillId, String skillLevelId){
+        int index = 0;
+        while (hasKey(params, skillKey(SKILLID, index))
+                || hasKey(params, skillKey(SKILLLEVELID, index))) {
+            index++;
+        }
+        String[] result = Arrays.copyOf(params, params.length + 4);
+        result[params.length] = skillKey(SKILLID, index);
+        result[params.length + 1] = skillId;
+        result[params.length + 2] = skillKey(SKILLLEVELID, index);
+        result[params.length + 3] = skillLevelId;
+        return result;
+    }
+
+    private static String skillKey(String firstKey, int index){
+        return firstKey.replace(FIRST_INDEX, "[" + index + "]");
+    }
+
+    // Keys sit at the even positions; the values between them are not compared.
+    private static boolean hasKey(String[] params, String key){
+        for (int i = 0; i < params.length; i += 2) {
+            if (key.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
